The clock drift report only checks the time against a reading it takes itself an instant earlier, so it cannot tell whether the wall clock has moved back since a moment the caller remembers, nor by how much. Let callers pass an earlier Date to reportTimeDrift and have it print the direction and the size of the move in milliseconds. The report without a Date must keep working as it does.

reportTimeDrift takes its baseline t0 from System.currentTimeMillis and compares a fresh reading with it on the very next line. The travelling message can therefore appear only if the clock is set back between those two statements. A step back that happened a minute ago, while the user was in the settings for instance, is already contained in t0 and goes unnoticed. The baseline is a local variable, so nobody outside can supply an older one, and the travelling message carries no amount.

What is missing is a baseline that the caller owns. I take it as a Date, because the class comment says these helpers already build Dates for the current instant, so a caller can hold on to one and hand it back later. Remembering the last reading in a field would also work, but the same comment promises helpers with no shared fields that can be called in any order, and a stored baseline would break that. A parameter keeps the promise. I give the new form the same name, since it answers the same question over a longer span, and I leave the form without arguments alone so that its output does not change.

Take a Date holding 70000 and a clock that has since been set back to 10000. The present method reads 10000 into t0, finds the next reading at 10000 or a little above, and does not print the travelling message. The new form compares 10000 with 70000 and prints "Time travelling, woo hoo! Back by 60000 ms". With the values the other way round, a Date at 10000 and a clock at 70000, it prints "Ok, time still moving forward, by 60000 ms". If both are equal it prints "Time stood still!" with no amount, as there is none to give.

The new form reads the clock once and uses that value for both the comparisons and the amount. If it read again for each step, a tick in between could make the printed number disagree with the branch that was chosen. There are limits worth stating next to the method: a Date that was in the future to begin with looks exactly like a clock set back, and a forward result mixes time that really passed with any forward adjustment, because wall time alone cannot separate them.

The class comment speaks only of comparing wall-clock readings, so it has to mention the Date passed in. A test can capture standard output and pass a Date an hour ahead and another an hour behind, checking the direction and that the amount lies close to 3600000. The equal case depends on the call landing in the same millisecond, so a test should not insist on it. Calling the method without a Date should still compile and resolve to the old form.

@@ -1,9 +1,9 @@
 /*
  * Android screen whose onCreate only runs base setup and inflates one layout; no other method is
  * called from it or from any other method here. The rest are stand-alone helpers with no shared
- * fields: they build Dates for the current instant, compare wall-clock readings and print a
- * message, throw a RuntimeException wrapping a checked Exception, or print Hello. Because nothing
- * is shared, they can be called in any order.
+ * fields: they build Dates for the current instant, compare wall-clock readings (their own, or
+ * one against a Date passed in) and print a message, throw a RuntimeException wrapping a
+ * checked Exception, or print Hello. Because nothing is shared, they can be called in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock2;
 
@@ -80,6 +80,27 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the current time with an earlier Date kept by the caller and prints which way the
+     * wall clock has moved since then, and by how many milliseconds.
+     *
+     * A Date that was already in the future is reported as a clock set back, and a forward move
+     * includes both the time that really passed and any forward adjustment of the clock.
+     */
+    void reportTimeDrift(Date since) {
+        long t0 = since.getTime();
+        // A single reading serves the comparisons and the printed amount, so a tick in between
+        // cannot make them disagree.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t0 - now) + " ms");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - t0) + " ms");
         }
     }
 
